Several incident tests can pass even when the behaviour they describe is broken. The taken-number check never confirms that the first create actually took the number, so two failures for any reason would pass. The missing-text documentation check reads only the message code, not the return code, and never looks at whether something was stored anyway. The distribution-ID check never shows that the "real" ID resolves at all. The hazard replace test never confirms that the created hazard is gone. Each test should reject the outcomes its own description rules out.

The failure-path tests here check the answer code and little else, so they can pass for the wrong reason. In the taken-number part of unknownIncidentMissingElementAndTakenNumberAnswerFailure, the first create(sequence) is called and its answer is thrown away. The second create on the same number is then expected to answer FAILURE and to name WILD_CAD as the existing system of record. Nothing shows that the first create took the number. If it failed as well, for example because that number was already in use on a long-running deployment, both creates answer FAILURE. The test then passes without having shown a taken number at all.

I want the first answer kept and asserted to be SUCCESS before the second create runs. After the refused second create, I also want the number to lead back to the first incident. The natural-key-only lookup already works this way in the renumber test: a CompositeIncidentKeyType holding only number(sequence) is passed to getIncident. Comparing its entity ID with the one the first create handed out shows that the refused create left nothing of its own under that number.

The MISSING_ELEMENT part reads only getResponseMessage().get(0).getCode() of the add answer. Its return code is never checked, even though the Javadoc groups it with the FAILURE cases. A service that stored the add and attached a warning message coded MISSING_ELEMENT would pass. I want the answer held in a local. Its return code should equal Responses.FAILURE, and its first message should still have the code MISSING_ELEMENT. Then GetIncidentDocumentation should show the list exactly as create left it. create always sets "Started by lightning" as the documentation, and the add test relies on that making one entry, so after a refused add the list should hold one entry with that text. To make this work, the key from newIncident() has to go into a local instead of straight into setIncidentKey.

I keep the answer as an AddIncidentDocumentationResp local and call getResponseStatus() twice on it. I don't pull the status into a ResponseStatusType variable. The getIncident answer is known to give that type, but I have not checked that the documentation answer uses the same one, and the local avoids depending on it.

In unknownOrOtherSystemsDistributionIdAnswersFailure, the ID from port.getIncident(req) is fetched once under the "OR-RSF" originator and expected to fail with no payload. If the acknowledgement carried an ID that never resolves, that fetch fails the same way, so the "real ID" half would prove nothing. I want to keep the acknowledgement itself and, after the loop, pass it to result. result already asserts isMessageReceivedIndicator and a successful fetch under CAD, and it returns the payload. Casting that to GetIncidentResp and comparing its status and entity ID with the fresh incident's key shows two things: the ID was real, and neither refused fetch removed the stored answer. It also covers the case where the service probably drops an answer once someone fetches it, because both fetches in the loop are refusals.

I considered doing the CAD fetch before the loop. That would prove the ID is real, but if fetches consume results, the other-originator fetch could then fail because the answer was already gone rather than because the originator differs. Doing it after the loop avoids that ambiguity, and result gives the success checks for free.

The hazard replace test has the same weakness in another form. Its Javadoc says the two new hazards replace the one from creation. The checks only look at index 1 of the Get answer and its key. Suppose a service put the new hazards first and kept the old one after them. The Get would return "Tower", "Cable", "Power line", and index 1 would still be "Cable" with the second returned key's ID, so the test passes. The frequency half already asserts size 1. The hazard half should assert size 2 and "Tower" at index 0 before the existing "Cable" check. With those, the three-element answer fails on the size, and a service that dropped "Tower" fails on index 0.

Here are the concrete cases. For the taken number, take a sequence of 123457 that a service already holds. Today the first create answers FAILURE and is ignored, the second answers FAILURE with WILD_CAD, and the test passes. With the new checks it stops at the first assertion, because FAILURE is not SUCCESS. For the documentation, picture a service that stores an empty entry and answers SUCCESS with a MISSING_ELEMENT message. The old check passes. The new one fails on the return code, and if that were somehow FAILURE, it would still fail on a documentation size of 2 against 1.

None of this loosens any check. Every existing assertion stays, with the same expected value and in the same order relative to the calls it follows. The unknown-incident part is untouched, since it already checks both FAILURE and UNKNOWN_INCIDENT. The number helper, fetch and result keep their signatures and behaviour, so the other integration classes that call IncidentsIT.number and IncidentsIT.fetch are unaffected.

Four comments need mending. The inline comment in the taken-number block says the first answer "is ignored". It should instead say why that answer must succeed. The Javadoc of the failure-path test should name the FAILURE return code for the documentation case, the unchanged documentation, the required successful first create, and the follow-up lookup by number. The distribution-ID test's Javadoc should state the closing CAD fetch and what it shows. The hazard test's Javadoc should say the Get returns exactly the two hazards, with "Tower" first.

One consequence is worth noting. The taken-number part now fails loudly when the sequence counter happens to land on a number the service already holds, instead of passing quietly. The counter starts only ten apart per second and wraps with the modulo, so this can happen against a server that stays up between runs. That is the intended outcome: such a run is not testing what the test claims, and it should say so rather than report success.

New variable names stay local to their methods and don't clash with anything in scope. In the failure-path test, the existing names are unknown, status, noText, sequence and taken. In the distribution-ID test, key and ack join req, id and other. All needed types are already imported: MessageAcknowledgement, GetIncidentDocumentationReq and Resp, GetIncidentResp and CompositeIncidentKeyType.

@@ -363,9 +363,10 @@
 
     /**
      * Two hazards replace the single one from creation. The answer holds one key per hazard, and
-     * the Get returns them in the order sent, so index 1 is "Cable" with the ID of the second
-     * returned key. The frequency replace likewise leaves only the new "151.280" entry in place of
-     * the created "168.050".
+     * the Get returns exactly those two in the order sent, so the created "Power line" is gone,
+     * index 0 is "Tower" and index 1 is "Cable" with the ID of the second returned key. The
+     * frequency replace likewise leaves only the new "151.280" entry in place of the created
+     * "168.050".
      */
     @Test
     public void replaceAndGetAviationHazardsAndRadioFrequencies() {
@@ -383,6 +384,10 @@
         getHazards.setIncidentKey(key);
         GetIncidentAviationHazardsResp gotHazards = (GetIncidentAviationHazardsResp) result(
                 port.getIncidentAviationHazards(getHazards));
+        // Exactly the two sent hazards remain; a list that kept "Power line" after them would
+        // still show "Cable" at index 1, so the size and index 0 are checked as well.
+        assertEquals(2, gotHazards.getIncidentAviationHazards().size());
+        assertEquals("Tower", gotHazards.getIncidentAviationHazards().get(0).getIncidentAviationHazard().getHazardType());
         assertEquals("Cable", gotHazards.getIncidentAviationHazards().get(1).getIncidentAviationHazard().getHazardType());
         assertEquals(replaced.getIncidentAviationHazardKey().get(1).getIncidentAviationHazardID().getEntityID(),
                 gotHazards.getIncidentAviationHazards().get(1).getIncidentAviationHazardKey().getIncidentAviationHazardID().getEntityID());
@@ -409,8 +414,10 @@
 
     /**
      * Covers three failure paths. A number never created answers FAILURE with code
-     * UNKNOWN_INCIDENT. A documentation add without text answers MISSING_ELEMENT. A second create
-     * with an already used number answers FAILURE and names the system of record of the existing
+     * UNKNOWN_INCIDENT. A documentation add without text answers FAILURE with code MISSING_ELEMENT
+     * and leaves the incident's documentation as created. A second create with an already used
+     * number, which the first create must have taken successfully, answers FAILURE, names the
+     * system of record of the existing incident, and leaves the number leading to that first
      * incident.
      */
     @Test
@@ -423,33 +430,54 @@
 
         AddIncidentDocumentationReq noText = new AddIncidentDocumentationReq();
         noText.setMessageOriginator(CAD);
-        noText.setIncidentKey(newIncident());
+        CompositeIncidentKeyType key = newIncident();
+        noText.setIncidentKey(key);
         // result still asserts that the fetch succeeded; the MISSING_ELEMENT code sits in the
         // operation's own status inside the fetched document.
-        assertEquals("MISSING_ELEMENT", ((AddIncidentDocumentationResp) result(port.addIncidentDocumentation(noText)))
-                .getResponseStatus().getResponseMessage().get(0).getCode());
+        AddIncidentDocumentationResp refused = (AddIncidentDocumentationResp) result(port.addIncidentDocumentation(noText));
+        assertEquals(Responses.FAILURE, refused.getResponseStatus().getReturnCode());
+        assertEquals("MISSING_ELEMENT", refused.getResponseStatus().getResponseMessage().get(0).getCode());
+        // The refused add must store nothing, so only the entry from creation remains.
+        GetIncidentDocumentationReq get = new GetIncidentDocumentationReq();
+        get.setMessageOriginator(CAD);
+        get.setIncidentKey(key);
+        GetIncidentDocumentationResp documentation = (GetIncidentDocumentationResp) result(port.getIncidentDocumentation(get));
+        assertEquals(1, documentation.getDocumentation().size());
+        assertEquals("Started by lightning", documentation.getDocumentation().get(0).getText());
 
         int sequence = SEQUENCE.incrementAndGet();
-        // The first create takes the number and its answer is ignored; the second create reuses
-        // that number.
-        create(sequence);
+        // The first create must take the number, or the second create could fail for another
+        // reason and prove nothing about a taken number; the second create reuses that number.
+        CreateIncidentResp first = create(sequence);
+        assertEquals(Responses.SUCCESS, first.getResponseStatus().getReturnCode());
         CreateIncidentResp taken = create(sequence);
         assertEquals(Responses.FAILURE, taken.getResponseStatus().getReturnCode());
         assertEquals(SystemTypeSimpleType.WILD_CAD,
                 taken.getCreateIncidentResponseData().getExistingIncidentSystemOfRecord().getSystemType());
+        // The number must still lead to the first incident, so the refused create left nothing of
+        // its own under it.
+        CompositeIncidentKeyType byNumber = new CompositeIncidentKeyType();
+        byNumber.setNaturalIncidentKey(number(sequence));
+        GetIncidentResp existing = getIncident(byNumber);
+        assertEquals(Responses.SUCCESS, existing.getResponseStatus().getReturnCode());
+        assertEquals(first.getCreateIncidentResponseData().getIncidentKey().getIncidentID().getEntityID(),
+                existing.getIncident().getIncidentKey().getIncidentID().getEntityID());
     }
 
     /**
      * Fetches once with a made-up ID and once with a real ID under another originator; both must
      * answer FAILURE with no payload. port.getOperationResults is called directly because result
-     * would assert success.
+     * would assert success. Afterwards the real ID must still give CAD the GetIncident answer, which
+     * shows that the ID was real and that neither refused fetch took the answer away.
      */
     @Test
     public void unknownOrOtherSystemsDistributionIdAnswersFailure() {
         GetIncidentReq req = new GetIncidentReq();
         req.setMessageOriginator(CAD);
-        req.setIncidentKey(newIncident());
-        String id = port.getIncident(req).getDistributionID();
+        CompositeIncidentKeyType key = newIncident();
+        req.setIncidentKey(key);
+        MessageAcknowledgement ack = port.getIncident(req);
+        String id = ack.getDistributionID();
         // This originator differs from CAD only in its second argument, "OR-RSF" instead of
         // "CA-KNF".
         MessageOriginatorType other = Clients.originator(SystemTypeSimpleType.WILD_CAD, "OR-RSF", "dispatcher");
@@ -458,6 +486,11 @@
             assertEquals(Responses.FAILURE, resp.getResponseStatus().getValue().getReturnCode());
             assertNull(resp.getAny());
         }
+        // An ID that never resolved would pass the loop as well, so CAD must still get the
+        // GetIncident answer for the fresh incident under the same ID.
+        GetIncidentResp answer = (GetIncidentResp) result(ack);
+        assertEquals(Responses.SUCCESS, answer.getResponseStatus().getReturnCode());
+        assertEquals(key.getIncidentID().getEntityID(), answer.getIncident().getIncidentKey().getIncidentID().getEntityID());
     }
 
 }
